Charts can only be looked up one template id at a time. A caller that needs several charts for the same table result factory has to loop over its ids, repeats the repository setup for each one, and learns only about the first id that has no template.

It should be possible to ask for several ids in one call and get the charts back in the order of the ids. If any templates are missing, the failure should name every missing id, so that a broken selection can be corrected in one go. Looking up a single chart must behave as it does today, message included.

The lookup in this class is built around a single id. getNamedChart takes one idOfChartTemplate, turns it into a repository key, asks a description provider for a SIMPLE_CHART description, and either returns a NamedSimpleChart or throws a NoSuchTemplateException. That is fine for one chart, but nothing here helps a caller that holds a whole selection of ids for the same table result factory.

Such a caller has to write the loop itself, and the loop has two drawbacks that come straight from the present code. The two-argument getNamedChart walks from the model to the repository map and constructs a new DefaultTemplateDescriptionProvider on every call, so five ids mean five providers. The more important drawback is the failure: the exception leaves on the first id without a description, and its text carries only that id.

Take the ids "sales", "stock" and "margin", where only "sales" has a template. Today the first call returns a chart and the second throws "No chart template with id stock found.". The caller never gets to "margin" unless it catches the exception and carries on. Someone who repairs the selection fixes "stock", tries again, and only then hears about "margin". With a lookup that takes all three ids, the same input gives one exception reading "No chart templates with ids stock, margin found.".

So I want getNamedCharts, in the same two forms the single lookup already has: one that uses the repository of the model, and one that is handed an ITemplateDescriptionProvider. Mirroring the pair keeps the class predictable, and the provider form is also the one that is easy to test, because a small stub provider can decide which ids exist.

For the types I choose a String array going in and an INamedChart array coming out. The file uses raw collections and has no generics, so a List result would force a cast on every element and would say nothing about its contents. An array states the element type, and it also expresses the contract I care about: the chart at index i belongs to the id at index i. With a found "sales" and a found "stock", position 0 is the sales chart and position 1 the stock chart.

The provider form has to try every id before it decides anything. It keeps a list of missing ids beside the result array, fills the array slot when a description comes back, and records the id when the provider returns null. Only after the loop does it throw, if that list is not empty. A caller therefore never receives an array with null gaps: it gets either a chart for every id or an exception. I prefer that to a lenient variant that skips missing charts, since skipping would break the match between positions and ids and would hide the problem.

Repeated ids need a decision. If the same existing id appears twice, two slots are filled with two separate NamedSimpleChart objects, because the caller asked for two positions. If the same missing id appears twice, naming it twice in the message adds nothing, so I record it only the first time. For the ids "stock", "stock" with no template, the list then holds one entry, and the message is the singular one, "No chart template with id stock found.".

An empty array is legal and returns an empty array. The loop does not run, nothing is missing, and no exception is thrown. That is the natural answer for an empty selection, and a caller does not need a special case for it.

I do not want two copies of the lookup, so the single form with a provider should hand a one-element array to the new method and return element 0. Access to index 0 is safe, because the method either throws or returns an array as long as its input. The alternative is a private helper that returns null for a missing template and serves both forms. It would work too, but it adds another layer, and the null check would then be needed in both callers.

The message is where this delegation could do damage, since the present text may be shown to users or compared somewhere. For exactly one missing id I therefore keep the wording character for character: "No chart template with id " followed by the id and " found.". For the id "stock" the old and the new path both produce "No chart template with id stock found.". The plural wording appears only with two or more different missing ids, which no existing call can cause. The wording goes into a small private method, so the lookup loop stays readable.

The returned object also has to remain what it is. SimpleChartTemplateFactory casts the result of the two-argument getNamedChart to NamedSimpleChart, and that cast still holds, because each array slot is filled with a NamedSimpleChart built from the same business object, description and context as before. One detail does shift: the type description of the business object is now fetched before the repository key is created, once for the whole call. That matters only if both steps fail for the same call, and then merely for which of the two errors surfaces.

Both repository-backed forms need the provider, so its construction moves into a private method that still goes through the protected getCadenzaModel. A subclass that overrides that method then influences the lookup of several charts exactly as it influences the lookup of one. The comment on getCadenzaModel names only getNamedChart as its user and has to mention the new method as well. The comment on the single provider form describes the key and the provider query, which now belongs to the method for several ids, so that description moves there. The class comment gains a sentence on the all-or-nothing behaviour.

Some failures are deliberately not gathered. If createItemKey rejects an id, or the provider itself throws, the exception passes straight through and ends the call, just as it ends the single lookup now. Only the case that the present code treats as "not found", a null description, is collected. Catching more than that would mean guessing which errors are about a missing template and which are about a broken repository.

Tests should use a stub provider that knows a fixed set of ids. They should pin down that found charts come back in the order requested, that "sales", "stock", "margin" with only "sales" known names both missing ids in that order, that a repeated missing id is named once, and that an empty array yields an empty array. For the single form, one test should fix the exact present message for an unknown id, and another that the result is a NamedSimpleChart. A last one could override getCadenzaModel and check that the two-argument form for several ids asks that model.

@@ -5,7 +5,9 @@
  * created at that point. NamedSimpleChart later calls the static createTemplateModel, which reads
  * the template from the model's template input stream and then builds the table result. All
  * instance methods share the chart generation context passed to the constructor, and every chart
- * they create is handed the same context.
+ * they create is handed the same context. Charts can be looked up by one template id or by several.
+ * A lookup of several ids either returns a chart for each of them or fails and names all ids that
+ * have no template.
  */
 package de.gallanix.cadenza.visualizer.chart.generation;
 
@@ -76,44 +78,100 @@
 	 */
 	public INamedChart getNamedChart(String idOfChartTemplate,
 			ITableResultFactory businessObject) throws NoSuchTemplateException {
+		return getNamedChart(idOfChartTemplate,
+				businessObject, createRepositoryDescriptionProvider());
+	}
+
+	/**
+	 * Looks several templates up in the same repository as getNamedChart, with one description
+	 * provider for all of them. Result and failure are those of the overload taking a provider.
+	 */
+	public INamedChart[] getNamedCharts(String[] idsOfChartTemplates,
+			ITableResultFactory businessObject) throws NoSuchTemplateException {
+		return getNamedCharts(idsOfChartTemplates,
+				businessObject, createRepositoryDescriptionProvider());
+	}
+
+	/**
+	 * Overridable source of the model for the repository lookup in getNamedChart and
+	 * getNamedCharts.
+	 */
+	protected ICadenzaModel getCadenzaModel() {
+		return context.getCadenzaModel();
+	}
+
+	/**
+	 * Creates a default description provider over the repository map of the model.
+	 */
+	private ITemplateDescriptionProvider createRepositoryDescriptionProvider() {
 		ICadenzaRepositoryMap repositoryMap = getCadenzaModel()
 				.getRepositoryModel().getRepository().getRepositoryMap();
-		ITemplateDescriptionProvider repoProvider = new DefaultTemplateDescriptionProvider(
-				repositoryMap);
-		return getNamedChart(idOfChartTemplate,
-				businessObject, repoProvider);
-	}
-
-	/**
-	 * Overridable source of the model for the repository lookup in getNamedChart.
-	 */
-	protected ICadenzaModel getCadenzaModel() {
-		return context.getCadenzaModel();
-	}
-
-	/**
-	 * Turns the id into a repository key and asks the provider for a SIMPLE_CHART description
-	 * matching that key and the business object's type description. It throws when nothing is
-	 * found, so this method never returns null.
+		return new DefaultTemplateDescriptionProvider(repositoryMap);
+	}
+
+	/**
+	 * Looks a single template up the way getNamedCharts does. It throws when nothing is found, so
+	 * this method never returns null.
 	 */
 	public INamedChart getNamedChart(String idOfChartTemplate,
 			ITableResultFactory businessObject,
 			ITemplateDescriptionProvider templateDescriptionProvider)
 			throws NoSuchTemplateException {
-		IRepositoryItemKey identifyingTemplateKey = RepositoryItemKey
-				.createItemKey(idOfChartTemplate);
+		INamedChart[] namedCharts = getNamedCharts(
+				new String[] { idOfChartTemplate }, businessObject,
+				templateDescriptionProvider);
+		return namedCharts[0];
+	}
+
+	/**
+	 * Turns each id into a repository key and asks the provider for a SIMPLE_CHART description
+	 * matching that key and the business object's type description. Each chart stands at the
+	 * position of its id. All ids are tried before the method throws, so the exception names every
+	 * id without a template, each of them once.
+	 */
+	public INamedChart[] getNamedCharts(String[] idsOfChartTemplates,
+			ITableResultFactory businessObject,
+			ITemplateDescriptionProvider templateDescriptionProvider)
+			throws NoSuchTemplateException {
 		ICadenzaObjectTypeDescription businessObjectDescription = businessObject
 				.getCadenzaObjectType().getDescription();
-		ITemplateDescription templateDescription = templateDescriptionProvider
-				.getTemplateDescription(TemplateType.SIMPLE_CHART,
-						identifyingTemplateKey, businessObjectDescription);
-		if (templateDescription != null) {
-			return new NamedSimpleChart(businessObject, templateDescription,
-					context);
-		} else {
-			throw new NoSuchTemplateException("No chart template with id "
-					+ idOfChartTemplate + " found.");
-		}
+		INamedChart[] namedCharts = new INamedChart[idsOfChartTemplates.length];
+		List missingIds = new ArrayList();
+		for (int i = 0; i < idsOfChartTemplates.length; i++) {
+			String idOfChartTemplate = idsOfChartTemplates[i];
+			IRepositoryItemKey identifyingTemplateKey = RepositoryItemKey
+					.createItemKey(idOfChartTemplate);
+			ITemplateDescription templateDescription = templateDescriptionProvider
+					.getTemplateDescription(TemplateType.SIMPLE_CHART,
+							identifyingTemplateKey, businessObjectDescription);
+			if (templateDescription != null) {
+				namedCharts[i] = new NamedSimpleChart(businessObject,
+						templateDescription, context);
+			} else if (!missingIds.contains(idOfChartTemplate)) {
+				missingIds.add(idOfChartTemplate);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NoSuchTemplateException(createMissingMessage(missingIds));
+		}
+		return namedCharts;
+	}
+
+	/**
+	 * Words the failure for one or several missing ids, naming several in the order requested.
+	 */
+	private String createMissingMessage(List missingIds) {
+		if (missingIds.size() == 1) {
+			return "No chart template with id " + missingIds.get(0) + " found.";
+		}
+		StringBuffer message = new StringBuffer("No chart templates with ids ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingIds.get(i));
+		}
+		return message.append(" found.").toString();
 	}
 
 	/**
